Opening a goods list can crash the whole screen because of one bad record or one wrapped context. The cover sizing throws when a card's width is not a plain number or its height is empty or non-numeric. It also throws when the image view's context is not itself an Activity.

Zero, negative or unreadable sizes on either side should give the same fallback box a missing width gets today. Numbers with stray surrounding spaces should be read. Well-formed records must keep the exact sizes they get now. An extremely wide image should not end up with a zero-height box.

The cover sizing at the end of `convert` has three separate ways to throw. It casts `viewIm.getContext()` straight to `Activity` to ask the window manager for the screen width. It guards the width string against null, empty and the literal "null", then hands it to `Integer.valueOf`, which throws `NumberFormatException` for anything else that is not a clean integer. It then passes the height string to `Integer.valueOf` with no guard at all. Any of these failures happens inside a bind, so a single malformed row takes the list down.

The context cast is the least obvious of the three. Views inflated through a `ContextThemeWrapper`, or inside some dialog or fragment setups, carry a context that wraps the Activity rather than being it. The cast fails there even though an Activity is right underneath. I want to walk the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity. When I find one, I keep reading the width exactly as now, through `getWindowManager().getDefaultDisplay().getWidth()`. That keeps every current case pixel-identical. Only when no Activity exists anywhere in the chain do I fall back to `getResources().getDisplayMetrics().widthPixels`. That value is the closest thing available and does not need a window. I considered always using display metrics, since it is simpler. But it can differ from the display width in multi-window or with system decorations, and that would move existing cards. So the Activity path stays first.

For the dimensions, a small parser is cleaner than stretching the long boolean chain. It returns 0 for null, empty, "null" and anything `Integer.parseInt` rejects after trimming. Trimming is deliberate: a value like " 800" currently throws, and it plainly means 800. Negative numbers still parse as negative. The sizing then treats anything at or below zero on either side as unknown. That check matters more than it looks. A width of "-1" today passes the `== 0` test, produces a negative scale and a large negative height. A negative `LayoutParams` height is not just wrong. Small negatives such as -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the box could silently turn into something else entirely.

The height getter is probably a string like the width, since it feeds `Integer.valueOf` in the same way. I pass both values through `String.valueOf` before parsing. For a string this changes nothing, and a null turns into "null", which the parser already maps to 0. One parser then covers both fields without depending on the exact declared type.

With both numbers in hand the branch becomes simple. If either is at or below zero, use the existing fallback: one column wide and 56% of the screen width tall. Otherwise scale the source height by column width over source width. I keep the arithmetic exactly as today. The column width is `(screenWidth - margin) / 2` in int. The scale is that value as a float divided by the item width. The height is that scale times the source height, truncated to int. A well-formed record therefore produces the same two numbers it did before. I name the 0.56 ratio as a double constant next to the other fields instead of leaving it inline. I keep it a double on purpose, because a float 0.56f could truncate differently for some screen widths.

One behaviour change is intended beyond the crashes. When the width is valid but the height is "0", today's code gives a zero-height image box and the card collapses. The task asks that a zero height take the fallback box, the same as a zero width does now. Treating both sides symmetrically is the honest reading of "unknown size".

The other intended change is a floor of one pixel on the computed height. A very wide source, such as width 20000 and height 10, gives a scale of 0.024 in a 480 px column. That is a height of 0.24, truncated to 0. A zero-height box is invisible. It is also a size that `override` would not accept as a real target dimension, so Glide would probably fall back to measuring the view. `Math.max(1, ...)` keeps the result a valid, if thin, box. This clamp can only matter when truncation reaches zero. Both inputs are positive in that branch, so the product can never be negative.

Example: on a 1080 px screen where the 40 dp margin is 120 px, an 800 by 600 record gives column 480, scale 0.6 and height 360, both before and after. A record with width "800" and an empty height currently throws `NumberFormatException` from `Integer.valueOf("")`. Afterwards it gets 480 by 604, because 1080 times 0.56 is 604.8 and truncates to 604.

Another example: a width of "800" with height "0" gives 480 by 0 today and 480 by 604 afterwards. Width "abc" throws today and gives the fallback afterwards.

The Glide call below the sizing block needs nothing new. It still reads `layoutParams.width` and `layoutParams.height` after `setLayoutParams`, so the override follows whatever box the new code picks. Its comment about decoding at exactly that box stays true. The constructor's `context`, used for `Glide.with`, is untouched. Both Kotlin call sites keep compiling: the search-result fragments construct the adapter with an activity, a list and a page number, and none of that signature changes.

The class header currently states that the image view's context must be an Activity. That becomes false, so I rewrite that sentence. It will describe the unwrapping, the display-metrics fallback, and the fact that unreadable sizes yield the fallback box rather than an exception. The inline comment above the old condition also needs rewriting. It says a non-numeric width makes `Integer.valueOf` throw, and it describes only the width. The later comment saying the height "must be numeric here" is wrong afterwards too and goes away. The worked 800 by 600 example can stay, because it still holds.

I place the parser just before `convert`, and the Activity lookup and screen-width helper after it at the end of the class. All three are private and static. They touch no adapter state, and nothing outside relies on them. `ContextWrapper` needs an import. `Activity` stays imported because the new helpers use it.

Tests should pin the parser cases: null, "", "null", "  800 ", "abc" and "-5". They should check that 800 by 600 still gives 480 by 360 with a 1080 width and 120 margin. They should cover that an empty or "0" height now yields the fallback. They should cover that 20000 by 10 yields height 1 rather than 0. For the context, a test should bind with the view inflated under a `ContextThemeWrapper` around an Activity and confirm the Activity's display width is used without a cast failure.

Edge cases I have weighed: a wrapper chain that never reaches an Activity, such as an application context, ends when `getBaseContext` returns a non-wrapper, and then display metrics answer. Widths large enough to overflow int fail to parse and fall back, which beats throwing. Decimal strings such as "800.0" also fall back. Today they would throw, so this is strictly gentler, though rounding them is a separate question I leave alone.

@@ -3,12 +3,16 @@
  * count, switches the card's parts by card_type and picks a price line from the stored login
  * status. It then sizes the cover image and hands it to Glide. The login status is read once, when
  * the adapter is built, and reused for every row. Glide loads through the context passed to the
- * constructor, while sizing reads the image view's own context, which must be an Activity.
+ * constructor, while sizing reads the screen width through the Activity found behind the image
+ * view's own context, unwrapping ContextWrappers, or from its display metrics when there is none.
+ * Width and height strings that are missing, unreadable, zero or negative give a fixed fallback box
+ * instead of an exception.
  */
 package com.belvitix.tsc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,36 @@
      */
     private final String loginStatus = SpUtil.getString("LoginSatus", "UserNotLogin");
     private Context context;
+    /**
+     * Height of the fallback cover box as a share of the screen width, used when the item's own
+     * size cannot be used.
+     */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.56;
 
     public GoodsClipListQuickAdapter(Context context, @Nullable List<GoodBeanItem> data, Integer pageNum) {
         super(R.layout.item_good_clips, data);
         this.context = context;
     }
 
+
+    /**
+     * Reads a width or height string from the server as whole pixels. Null, empty, "null" and
+     * anything that is not an integer after trimming give 0, which the sizing treats as unknown.
+     */
+    private static int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, GoodBeanItem item) {
@@ -133,27 +161,27 @@
         ImageView viewIm = helper.getView(R.id.viewIm);
         Context context = viewIm.getContext();
         //获取屏幕宽度像素
-        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = screenWidthOf(context);
         // With a 1080 px screen and a 120 px margin, each column is (1080 - 120) / 2 = 480 px.
         int margin = DensityUtils.dpToPx(context, 40.0F);
         ViewGroup.LayoutParams layoutParams = viewIm.getLayoutParams();
-        // Missing, empty, "null" or zero widths fall back to one column wide by 56% of the screen
-        // width tall (604 px on a 1080 px screen); a non-numeric width makes Integer.valueOf throw
-        // NumberFormatException.
-        if (item.getWidth() == null || item.getWidth().isEmpty() || "null".equals(item.getWidth()) || Integer.valueOf(item.getWidth()) == 0) {
-            layoutParams.width = (screenWidth - margin) / 2;
-            layoutParams.height = (int) (screenWidth * 0.56);
-        } else {
-            int itemWidth = Integer.valueOf(item.getWidth());
-            // The division is done in int before the float conversion, so an odd remainder pixel
-            // is dropped.
-            float columnWitdth = (screenWidth - margin) / 2;
+        // The division is done in int, so an odd remainder pixel is dropped.
+        int columnWidth = (screenWidth - margin) / 2;
+        // String.valueOf leaves a string as it is and turns a null into "null", which the parser
+        // maps to 0 like any other unreadable value.
+        int itemWidth = parseDimension(String.valueOf(item.getWidth()));
+        int itemHeight = parseDimension(String.valueOf(item.getHeight()));
+        // Missing, empty, "null", non-numeric, zero or negative sizes on either side fall back to
+        // one column wide by 56% of the screen width tall (604 px on a 1080 px screen).
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            layoutParams.width = columnWidth;
+            layoutParams.height = (int) (screenWidth * FALLBACK_HEIGHT_RATIO);
+        } else {
             // The height keeps the source aspect ratio: an 800x600 image in a 480 px column gives
-            // scale 0.6 and height 360; the height string gets none of the width's checks, so it
-            // must be numeric here.
-            float scale = columnWitdth * 1.0f / itemWidth;
-            layoutParams.width = (int) columnWitdth;
-            layoutParams.height = (int) (scale * Integer.valueOf(item.getHeight()));
+            // scale 0.6 and height 360; a very wide image that would truncate to 0 keeps 1 px.
+            float scale = columnWidth * 1.0f / itemWidth;
+            layoutParams.width = columnWidth;
+            layoutParams.height = Math.max(1, (int) (scale * itemHeight));
         }
 
         viewIm.setLayoutParams(layoutParams);
@@ -167,4 +195,32 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen width in pixels from the Activity's display when one is found, otherwise from the
+     * context's display metrics.
+     */
+    private static int screenWidthOf(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
